Each payment record row shows its creation time and transaction number run together in one line of text. There is no way to copy that transaction number, so a merchant who needs to quote a payment when following up on it has to retype a long number by hand. Long-pressing a row should copy just that row's transaction number and confirm it briefly.

The row binding in the adapter fills txtTime with payRecord.CRTTIME, a space and payRecord.TI_TXNO, and sets nothing on the row's own view. So the transaction number is visible but cannot be selected or copied, and a long press on a row does nothing. The transaction number is the one value in a row that a merchant would probably need to pass on elsewhere, so making it copyable fits what this screen is for.

I put an OnLongClickListener on myViewHolder.itemView. When it fires, it puts the record's TI_TXNO on the system clipboard as plain text and shows a short Toast saying the number has been copied. I use the whole row rather than txtTime because it is a much larger touch target. Copying txtTime's text would also bring the time along with the number. Making the text view selectable in the row layout would have the same problem, since the merchant would still have to trim the time off. The copy uses ClipboardManager and ClipData from android.content, so those two imports are needed. Context.CLIPBOARD_SERVICE and Toast are already available, and mContext is the adapter's context.

Holders get recycled, so the listener has to be set on every bind, not once in onCreateViewHolder. It captures the record's number in a final local, so a reused holder never copies the number of the row it showed before. The early return in onBindViewHolder when datas is null runs before the new code. That does not matter, because no rows exist in that case anyway. If TI_TXNO is empty, I check it with the existing StringUtils.isNotEmpty, return false and leave the clipboard alone. Returning false lets the long press fall through as unhandled, rather than showing a confirmation for nothing. I also return false if getSystemService gives no clipboard manager. The shown text, colours, icons and status mapping all stay as they are.

For example, take a record whose TI_TXNO is 20180101001 and whose CRTTIME is 2018-01-01 10:00:00. Today the row reads "2018-01-01 10:00:00 20180101001", and a long press on it changes nothing. With the listener in place, the row reads the same. A long press leaves the clipboard's primary clip holding exactly "20180101001" and shows "交易号已复制". For a record with an empty TI_TXNO, a long press still does nothing, as it does today.

A test should open the activity through the bill centre as it does now and feed the adapter two records with different TI_TXNO values. It should then long-press the second row and assert that the primary clip's text equals that row's number, with no time part. It should also check that rebinding a recycled holder to the other record makes a long press copy the other number.

@@ -9,6 +9,8 @@
 package com.ixvizo.merchant.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -292,6 +294,23 @@
             // Shows the creation time and the transaction number together in one text view.
             myViewHolder.txtTime.setText(payRecord.CRTTIME+" "+payRecord.TI_TXNO);
 
+            // Long-pressing a row copies only its transaction number, so it can be quoted when
+            // following up on a payment. Set on every bind so recycled holders copy their own row.
+            final String txNo = payRecord.TI_TXNO;
+            myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!StringUtils.isNotEmpty(txNo))
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("TI_TXNO", txNo));
+                    Toast.makeText(mContext, "交易号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
 
         }
         /**
